The object factories for static DIDs describe two of their arguments wrongly. The boolean in second place is labelled as read access and the integer in last place as a QM threshold, yet the DID manager passes a flag for a range of DIDs and a start position there. Anyone who writes a call from the signatures supplies the wrong values, and the compiler accepts them. The signatures and their documentation should say what each argument really means, in all three factories and wherever the values are handed on. Existing calls must compile unchanged and build the same objects.

The three make factories and the private constructor all take the same five arguments in the same order: an identifier, a SimpleTypeParamBool, an operation list, a signal and an int. Each factory passes them straight to the constructor, and the constructor passes them straight to super. None of these lines looks at the values. The only thing they tell a reader about the boolean and the int is what they are called, and that is where the fault lies.

The boolean is called readAccess and the int is called qmThresholdCS. DidManagerOperator calls the factory with did, didRangeOfDids, operations, signal and startPosition, in that order. So the second value says whether the DID covers a range of DIDs, and the fifth is a start position. Neither has anything to do with read permission or a threshold. The comment at the top of the file repeats the wrong term, since it singles out qmThresholdCS as one of the things forwarded to the base class.

This is more than a matter of taste, because the types give no protection. Any SimpleTypeParamBool fits the second place and any int fits the last. Someone adding a call for a readable single DID would follow the signature and pass a true flag. That compiles, and the object is then probably treated as a range. Someone with a threshold at hand would pass it last, and it would land where a start position belongs. Either mistake would surface only later, most likely as a wrong layout and far away from the call that caused it.

A concrete call shows what does and does not change. Take a true flag and a start position of 4. Under the present lines the factory holds readAccess as true and qmThresholdCS as 4, and super receives true in second place and 4 in fifth. Under the new lines the factory holds didRangeOfDids as true and startPosition as 4, and super receives the same two values in the same places. With a false flag and position 0 the picture is the same: false and 0 go through untouched before and after.

So the cure is to correct the labels and leave the flow of values alone. I take didRangeOfDids and startPosition as the new parameter names, because those are the words already used at the call. A search for either term then leads from the operator through the factory to the constructor without a change of vocabulary. Inventing a third pair of names would only add another translation step.

I considered stronger measures. Giving the start position a small type of its own would let the compiler catch a threshold passed by mistake, but it would break the existing call and would reach into the base class. Checking the int for a plausible range inside the factories is no better: nothing here says which positions are legal, and a check would introduce exceptions that no caller expects. Reordering the arguments would be worse still, since it changes what a correct call means today.

All three factories need the same treatment, as does the constructor. If only the writeable variant were corrected, the controllable and generic ones would still mislead, and overload resolution makes it easy to move from one to another without noticing. The constructor matters because it is where the values leave for super, and a reader who follows them that far should not meet the old words again. The comment at the top of the file has to follow too, otherwise it would refer to a parameter that no longer exists.

I also want the meaning written down and not just implied by a name. Each factory gets a parameter description for its five arguments, so the order can be read off in one place. The operation list and signal are described by the kind that the factory takes, because that is what selects the overload. For the constructor I describe only the two values that were mislabelled, since its existing comment already explains the common super-types.

Callers are safe. Java binds arguments by position and type, so parameter names play no part in compiling or linking a call, and the signatures keep their types, order and return interfaces. Only code that reads parameter names by reflection could notice, and I think that is improbable for these factories. What still has to be checked is the base class constructor: if it carries the same wrong names, it deserves the same correction separately.

A test cannot pin down a parameter name in any useful way, but it can pin down the forwarding. One case per factory would do, with a true flag and a non-zero start position, checking that both come back from the built object if the base class offers a way to read them. Those cases should pass before and after the correction, which is exactly the point: the objects stay the same, and only the description of how to build them becomes true.

@@ -2,9 +2,10 @@
  * Provides one concrete static DID class that can be built in three forms: writeable,
  * controllable, or generic with an application signal. Three overloaded factories differ only in
  * their operation-list and signal types and in the interface type they return. All three reach one
- * private constructor, which forwards everything, including qmThresholdCS, to
- * AbstractDidObjectStaticWriteable. Two add overloads expose base-class methods publicly.
- * getScalingLength totals the scaling sizes of all signals when a SCALING operation is configured.
+ * private constructor, which forwards everything, including the flag for a range of DIDs and the
+ * start position, to AbstractDidObjectStaticWriteable. Two add overloads expose base-class methods
+ * publicly. getScalingLength totals the scaling sizes of all signals when a SCALING operation is
+ * configured.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.did.impl;
 
@@ -31,41 +32,62 @@
    /**
     * Java overload resolution on the argument types picks this factory. The caller then sees the
     * object only through the IDidObjectStaticWriteable view.
+    *
+    * @param identifier the identifier of the DID
+    * @param didRangeOfDids whether the DID stands for a range of DIDs; this is not an access right
+    * @param didOperationList the writeable operation list
+    * @param didSignal the writeable signal
+    * @param startPosition the start position, forwarded unchanged to the base class
     */
-   public static IDidObjectStaticWriteable make(final SimpleTypeParamNumeric identifier, final SimpleTypeParamBool readAccess, final IDidOperationListStaticWriteable didOperationList, final IDidSignalStaticWriteable didSignal, final int qmThresholdCS)
+   public static IDidObjectStaticWriteable make(final SimpleTypeParamNumeric identifier, final SimpleTypeParamBool didRangeOfDids, final IDidOperationListStaticWriteable didOperationList, final IDidSignalStaticWriteable didSignal, final int startPosition)
    {
-      return new DidObjectStaticGeneric(identifier, readAccess, didOperationList, didSignal, qmThresholdCS);
+      return new DidObjectStaticGeneric(identifier, didRangeOfDids, didOperationList, didSignal, startPosition);
    }
 
 
    /**
     * Builds the same class, but returns it typed as IDidObjectStaticControllable when controllable
     * list and signal types are passed.
+    *
+    * @param identifier the identifier of the DID
+    * @param didRangeOfDids whether the DID stands for a range of DIDs; this is not an access right
+    * @param didOperationList the controllable operation list
+    * @param didSignal the controllable signal
+    * @param startPosition the start position, forwarded unchanged to the base class
     */
-   public static IDidObjectStaticControllable make(final SimpleTypeParamNumeric identifier, final SimpleTypeParamBool readAccess, final IDidOperationListStaticControllable didOperationList, final IDidSignalStaticControllable didSignal, final int qmThresholdCS)
+   public static IDidObjectStaticControllable make(final SimpleTypeParamNumeric identifier, final SimpleTypeParamBool didRangeOfDids, final IDidOperationListStaticControllable didOperationList, final IDidSignalStaticControllable didSignal, final int startPosition)
    {
-      return new DidObjectStaticGeneric(identifier, readAccess, didOperationList, didSignal, qmThresholdCS);
+      return new DidObjectStaticGeneric(identifier, didRangeOfDids, didOperationList, didSignal, startPosition);
    }
 
 
    /**
     * Builds the same class, returned as IDidObjectStaticGeneric, for a generic operation list
     * combined with an application signal.
+    *
+    * @param identifier the identifier of the DID
+    * @param didRangeOfDids whether the DID stands for a range of DIDs; this is not an access right
+    * @param didOperationList the generic operation list
+    * @param didSignal the application signal
+    * @param startPosition the start position, forwarded unchanged to the base class
     */
-   public static IDidObjectStaticGeneric make(final SimpleTypeParamNumeric identifier, final SimpleTypeParamBool readAccess, final IDidOperationListStaticGeneric didOperationList, final IDidSignalStaticAppl didSignal, final int qmThresholdCS)
+   public static IDidObjectStaticGeneric make(final SimpleTypeParamNumeric identifier, final SimpleTypeParamBool didRangeOfDids, final IDidOperationListStaticGeneric didOperationList, final IDidSignalStaticAppl didSignal, final int startPosition)
    {
-      return new DidObjectStaticGeneric(identifier, readAccess, didOperationList, didSignal, qmThresholdCS);
+      return new DidObjectStaticGeneric(identifier, didRangeOfDids, didOperationList, didSignal, startPosition);
    }
 
 
    /**
     * Accepts the common super-types IDidOperationListStatic and IDidSignalStatic so that all three
     * factories can share this one constructor.
+    *
+    * @param didRangeOfDids whether the DID stands for a range of DIDs; this is not an access right
+    * @param startPosition the start position, forwarded unchanged to the base class
     */
-   private DidObjectStaticGeneric(final SimpleTypeParamNumeric identifier, final SimpleTypeParamBool readAccess, final IDidOperationListStatic didOperationList, final IDidSignalStatic didSignal, final int qmThresholdCS)
+   private DidObjectStaticGeneric(final SimpleTypeParamNumeric identifier, final SimpleTypeParamBool didRangeOfDids, final IDidOperationListStatic didOperationList, final IDidSignalStatic didSignal, final int startPosition)
    {
       // CHECKSTYLE: resume: ParameterNumber
-      super(identifier, readAccess, didOperationList, didSignal, qmThresholdCS);
+      super(identifier, didRangeOfDids, didOperationList, didSignal, startPosition);
    }
 
 
